The share sheet always offers every row that the built-in region rule allows. A caller has no way to narrow that down, for example to offer only Facebook for a live room or only WhatsApp for an invite. The row-to-type numbers (Facebook 1 … Twitter 8) exist only inside a switch statement. Callers that receive a type in their click callback therefore have nothing to compare it against.

Let callers limit the sheet to chosen share types before or while it is shown. Publish the type numbers so callers can name them. Leave today's behaviour unchanged for callers that set no limit.

Today the visible rows are decided entirely inside `bindView`. A local `userCountry` of "googleplay" fails the "china" comparison. The else branch then hides WeChat, Moments, Weibo, QQ and the order row and shows Facebook and WhatsApp. The Twitter row is never touched, so it stays as the layout inflates it. After that, every row gets the same click listener. `onViewClick` turns the clicked id into a number through a switch, calls `share` with it and then dismisses.

No part of that can be influenced from outside. The live-room callers and the invite callers all get the same set of rows. A screen that should only offer one network, or that should drop WhatsApp, has no hook to do so.

The type numbers have a similar gap. They are the contract between this dialog, `ShareHelper` and `ShareClickCallBack`. Their only written form is the case labels and a javadoc sentence. The live-room callers register a callback that receives `type` or `channel` and can only compare it against bare literals.

So the feature has two parts. First, publish the eight types as public constants: `SHARE_TYPE_FACEBOOK` through `SHARE_TYPE_TWITTER` with the same values 1 to 8. Second, add a public `setShareTypes(int... types)` that stores an allowed set. The values must stay exactly as they are, because `ShareHelper` and the callbacks already interpret them.

To keep clicks and filtering from drifting apart, I describe each row once in a small static table, `CHANNELS`, of pairs of row id and share type. The switch in `onViewClick` becomes a lookup through `typeForViewId`, which returns 0 for an unknown id. The click handler only calls `share` for a positive type and still calls `dismiss()` unconditionally. That matches the switch, which had no default case and dismissed afterwards.

The existing switch on `R.id` values tells me these ids are probably compile-time constants in this module. Either way, referencing them from a static array initializer is fine.

The first alternative the code suggests is simply to change the hard-coded "googleplay" string or add more branches to it. That only swaps one fixed set for another and still gives no caller a choice. It would also change what every existing caller sees, which nothing asks for.

The second alternative is to take a full list of rows to show and ignore the region rule. I reject that because the region rule is deliberate. A caller asking for WeChat on the "googleplay" path should not suddenly get a WeChat row that the rest of the flow does not expect. The limit therefore only narrows. A row the region hides stays hidden. The order row in the china branch still requires non-empty share text. Any row whose type is not in the allowed set is set to `View.GONE`.

To make the limit usable both before and after the sheet is on screen, the visibility logic moves out of `bindView` into a private `applyChannelVisibility()`. `bindView` calls it after finding the rows. `setShareTypes` calls it again when `mRootView` is already set. The region block moves unchanged into the new method, at the same indentation.

Re-running has one trap. The filter may have hidden the Twitter row, and the region code never restores it. Lifting the limit later would then leave Twitter hidden for good. So `bindView` records `llTwitter.getVisibility()` into `mTwitterLayoutVisibility`, and `applyChannelVisibility` starts by restoring it. Every row is now reset from a known baseline before the filter runs. The comment on the region block, that Twitter keeps its layout visibility, stays true when no limit is set.

The Facebook `CallbackManager` creation, the `ShareHelper` construction and the `ToolView.setOnClickListener` call stay in `bindView` with their comment, just above the new method. `onActivityResult` still finds `mCallbackManager` set once `bindView` has run.

On edge cases, calling `setShareTypes()` with no arguments, or with a null array, clears the limit (`mAllowedTypes` becomes null). An empty allowed set would otherwise produce a sheet with no rows, which is never useful. Types outside 1 to 8 are simply stored and match no row. The limit belongs to the instance and survives later `show` calls, just as `mShareText` and `mRoomid` already do. `LivePageBaseZegoNew` reuses one dialog instance for two different room ids, so a screen that sets a limit once keeps it across those shows. If `setShareTypes` is called after the dialog was dismissed, `mRootView` still points at the old views. Re-applying visibility to them is harmless, and the next `bindView` replaces the reference.

Here is a worked example. A live-room caller calls `setShareTypes(FragmentDialogShare.SHARE_TYPE_FACEBOOK)` and then `show(manager, roomId)`. Today it would get Facebook and WhatsApp, plus Twitter if the layout shows it. With the limit, the method first restores Twitter's inflated visibility, and the else branch then shows Facebook and WhatsApp. The filter then hides WhatsApp and Twitter because 2 and 8 are not in the set, leaving only Facebook. Tapping it still yields type 1, which goes to `fetchShareIdAndShare(roomId, roomId, 1)` and then to the callback.

A caller that never calls `setShareTypes`, such as the invite screens using `show(manager, url, text)`, sees exactly today's rows. For them a tap on `ll_whatapps` still maps to 2 and goes to `mShareHelper.share(url, text, 2)`.

The change also needs the `java.util.HashSet` and `java.util.Set` imports for the allowed set. Nothing callers rely on changes: the `show` overloads, `showUrl`, `setShareClickCallBack`, the callback interface and the public `onViewClick` keep their signatures. The interface method only gains a javadoc pointing at the constants.

A test should pin several things. `typeForViewId` must return the same numbers the old switch did for all eight ids, and 0 for a foreign id, with `dismiss` still called in that case. With no limit, the rows must match the region defaults. With a limit of Facebook, only that row may be visible. Calling `setShareTypes()` afterwards must bring WhatsApp back and return Twitter to its inflated visibility. Finally, allowing WeChat on the "googleplay" path must not make the WeChat row appear.

@@ -24,7 +24,35 @@
 import com.teldaren.com.tools.tool.ToolText;
 import com.teldaren.com.tools.tool.ToolView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentDialogShare extends BaseDialogFragment {
+    /** Share types handed to ShareHelper and reported through ShareClickCallBack. */
+    public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_WHATSAPP = 2;
+    public static final int SHARE_TYPE_WECHAT = 3;
+    public static final int SHARE_TYPE_WECHAT_MOMENT = 4;
+    public static final int SHARE_TYPE_WEIBO = 5;
+    public static final int SHARE_TYPE_QQ = 6;
+    public static final int SHARE_TYPE_ORDER = 7;
+    public static final int SHARE_TYPE_TWITTER = 8;
+
+    /**
+     * Each share row as {row id, share type}. Clicks and the type limit both go through this
+     * table, so the two can not disagree about which row means which type.
+     */
+    private static final int[][] CHANNELS = {
+            {R.id.ll_facebook, SHARE_TYPE_FACEBOOK},
+            {R.id.ll_whatapps, SHARE_TYPE_WHATSAPP},
+            {R.id.ll_wechat, SHARE_TYPE_WECHAT},
+            {R.id.ll_wechat_moment, SHARE_TYPE_WECHAT_MOMENT},
+            {R.id.ll_weibo, SHARE_TYPE_WEIBO},
+            {R.id.ll_qq, SHARE_TYPE_QQ},
+            {R.id.ll_order, SHARE_TYPE_ORDER},
+            {R.id.ll_twitter, SHARE_TYPE_TWITTER},
+    };
+
     LinearLayout llWechat;
     LinearLayout llWechatMoment;
     LinearLayout llWeiBo;
@@ -45,8 +73,15 @@
      * is notified.
      */
     private ShareClickCallBack mShareClickCallBack;
+    /**
+     * Share types the caller allows; null means every row the region rule shows is offered.
+     */
+    private Set<Integer> mAllowedTypes;
+    private View mRootView;
+    private int mTwitterLayoutVisibility = View.VISIBLE;
 
     public interface ShareClickCallBack {
+        /** @param type one of the SHARE_TYPE_ constants */
         void shareClick(int type);
     }
 
@@ -86,6 +121,24 @@
         llOrder = v.findViewById(R.id.ll_order);
         llQQ = v.findViewById(R.id.ll_qq);
         llTwitter = v.findViewById(R.id.ll_twitter);
+        mRootView = v;
+        mTwitterLayoutVisibility = llTwitter.getVisibility();
+
+        applyChannelVisibility();
+        // The same CallbackManager goes to ShareHelper and to onActivityResult, so results coming
+        // back from the Facebook flow reach the callbacks registered through it.
+        mCallbackManager = CallbackManager.Factory.create();
+        mShareHelper = new ShareHelper(mContext, mCallbackManager);
+        ToolView.setOnClickListener(this::onViewClick, llWechat, llWechatMoment, llWeiBo, llWeiBo, llFaceBook, llWhatapps, llOrder, llQQ, llTwitter);
+    }
+
+    /**
+     * Sets the visibility of every share row: first the region defaults, then, when the caller has
+     * limited the share types, hides each row whose type is not allowed. Safe to call again after
+     * bindView because every row is reset before the limit is applied.
+     */
+    private void applyChannelVisibility() {
+        llTwitter.setVisibility(mTwitterLayoutVisibility);
 
         // With userCountry set to "googleplay" the comparison fails, so the else branch hides the
         // WeChat, Moments, Weibo, QQ and order rows and shows Facebook and WhatsApp; the Twitter
@@ -108,11 +161,18 @@
             llFaceBook.setVisibility(View.VISIBLE);
             llWhatapps.setVisibility(View.VISIBLE);
         }
-        // The same CallbackManager goes to ShareHelper and to onActivityResult, so results coming
-        // back from the Facebook flow reach the callbacks registered through it.
-        mCallbackManager = CallbackManager.Factory.create();
-        mShareHelper = new ShareHelper(mContext, mCallbackManager);
-        ToolView.setOnClickListener(this::onViewClick, llWechat, llWechatMoment, llWeiBo, llWeiBo, llFaceBook, llWhatapps, llOrder, llQQ, llTwitter);
+        // The limit only narrows: rows hidden by the region rule above stay hidden either way.
+        if (mAllowedTypes == null) {
+            return;
+        }
+        for (int[] channel : CHANNELS) {
+            if (!mAllowedTypes.contains(channel[1])) {
+                View row = mRootView.findViewById(channel[0]);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -140,38 +200,28 @@
     }
 
     /**
-     * Maps each row id to a share type (Facebook 1, WhatsApp 2, WeChat 3, Moments 4, Weibo 5, QQ
-     * 6, order 7, Twitter 8); the dialog is dismissed after any click, even one whose id matches
-     * no case.
+     * Maps the row id to its share type through CHANNELS (Facebook 1, WhatsApp 2, WeChat 3,
+     * Moments 4, Weibo 5, QQ 6, order 7, Twitter 8); the dialog is dismissed after any click, even
+     * one whose id matches no row.
      */
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_wechat:
-                share(3);
-                break;
-            case R.id.ll_wechat_moment:
-                share(4);
-                break;
-            case R.id.ll_weibo:
-                share(5);
-                break;
-            case R.id.ll_facebook:
-                share(1);
-                break;
-            case R.id.ll_whatapps:
-                share(2);
-                break;
-            case R.id.ll_order:
-                share(7);
-                break;
-            case R.id.ll_qq:
-                share(6);
-                break;
-            case R.id.ll_twitter:
-                share(8);
-                break;
+        int type = typeForViewId(v.getId());
+        if (type > 0) {
+            share(type);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the share type of the row with the given id, or 0 when no row has that id.
+     */
+    private static int typeForViewId(int viewId) {
+        for (int[] channel : CHANNELS) {
+            if (channel[0] == viewId) {
+                return channel[1];
+            }
+        }
+        return 0;
     }
 
     private void share(int type) {
@@ -198,4 +248,24 @@
         mShareClickCallBack = shareClickCallBack;
     }
 
+    /**
+     * Limits the dialog to the given share types (the SHARE_TYPE_ constants). Rows the region rule
+     * hides stay hidden, and the order row still needs share text. Passing no types lifts the
+     * limit. The limit stays with this instance for later shows; rows already on screen are
+     * updated at once.
+     */
+    public void setShareTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mAllowedTypes = null;
+        } else {
+            mAllowedTypes = new HashSet<>();
+            for (int type : types) {
+                mAllowedTypes.add(type);
+            }
+        }
+        if (mRootView != null) {
+            applyChannelVisibility();
+        }
+    }
+
 }
